SavitzkyGolayFilter treats everything beyond a series as zero unless the caller supplies the edge values. With derivative weights, even a constant series then gets large false slopes at its first and last outputs. The only remedy today is for each caller to build both edge arrays for every series.

Let callers of filter choose how the ends are extended: with zeros, by repeating the nearest value, or with a mirror image of the series. Series shorter than the window must work too. Zeros stay the default, and edge values passed explicitly still take precedence on their side.

When filter gets no leftCoefficients, it builds ll as a FloatArray of numberLeft zeros, and lr gets the same treatment when rightCoefficients is missing. Those values surround the data in dummy, the padded copy. Each output then sums coeffs times the padded values around it, so the first and last outputs mix real samples with zeros that were never measured.

For smoothing weights this drags the ends towards zero. For derivative weights it is worse, because the step from zero to the first sample looks like a real slope. Take numberLeft = numberRight = 2, the weights -0.2, -0.1, 0, 0.1, 0.2 and the constant series 5, 5, 5, 5. The true slope is 0 everywhere. With zero pads the first output is 0.1·5 + 0.2·5 = 1.5, and the four outputs are 1.5, 1.0, -1.0 and -1.5. In a series this short, every output is wrong.

A caller can avoid this today by passing both edge arrays, but it has to derive them from each series, with the right lengths and in the right order. The filter already knows numberLeft, numberRight and the data, so it is the natural place to do that. I therefore want a padding argument on filter with three choices: ZERO, NEAREST and MIRROR. NEAREST repeats the first or last value. MIRROR reflects the series about its end sample without repeating that sample.

With the constant series, both new choices surround the data with fives, so the weights cancel and all four outputs are 0, apart from float rounding. The ramp 1, 2, 3, 4 separates the two. Its first output is 0.1·2 + 0.2·3 = 0.8 with zeros. NEAREST places 1, 1 before the data, and the first output becomes 0.5. MIRROR places 3, 2 there, and the first output becomes 0, because a mirrored ramp turns round at the edge. Neither recovers the true slope of 1, so the caller has to pick what suits the signal, which is why I offer a choice and do not simply replace the zeros.

I considered using bias, which computes outputs near the ends from shortened windows. That is a different tool: according to the header comment, it reuses the caller's window with some of its weights left out. Derivative weights cut on one side no longer sum to zero, so a constant series would still show a slope. Padding keeps the full window, and the two settings can remain independent arguments.

The smallest way in is through the defaults of ll and lr. If they are filled with the extended values instead of zeros, explicit arrays keep their precedence through the same elvis operator, and nothing after those two declarations needs a new case. Position i in ll stands for series index i - numberLeft, and position i in lr stands for index len + i. One helper that maps an index outside the series to a value therefore serves both ends. An explicit array that is too short still leaves zeros at the outermost positions. I would rather state that in the documentation than fill the gap from the padding, because filling it would change what an explicit array means.

Two details in the present declarations matter once the values are not all zero. The default lr has numberLeft elements, although it belongs to the right end. With zeros this probably does no harm, since unfilled slots in dummy are zero anyway. With NEAREST and a larger numberRight, however, the outermost right slots would stay zero, so lr has to be sized by numberRight. The check for an empty series also comes after ll and lr are created. It has to come first, because an empty series has no nearest value to read. The check on bias stays ahead of both, so an invalid bias is still rejected for empty data.

Mirroring needs care when the series is shorter than the pad. With two values and a pad of three, a single reflection can still land outside the data. Folding the index with a period of 2·(size - 1) handles any distance. For four values, index -1 maps to 1, -2 to 2, 4 to 2 and 5 to 1. A single value would give a period of 0, so that case returns index 0 and repeats the value.

The new argument goes last and defaults to ZERO. MfccSegmenter builds the filter with 2 and 2 and calls filter with only a series and its weights, so it compiles as before and keeps the deltas it gets today. Switching it to another padding would alter its features, and that is a separate decision. The header comment mentions only zeros and optional edge values, and the comment on the main pass mentions only zero pads, so both need to cover the new choices.

Tests should pin the constant series under all three choices and the first ramp output at 0.8, 0.5 and 0, within a small tolerance. They should also cover a filter with numberRight greater than numberLeft, mirrored series of one and two values, and an empty series. A last case should pass an explicit left array together with NEAREST and confirm that only the right end follows the padding.

@@ -1,6 +1,8 @@
 /*
  * Convolves a series with a caller-supplied window of numberLeft + numberRight + 1 weights, after
- * padding both ends with zeros or optional edge values. A positive bias computes that many outputs
+ * padding both ends. The pads are optional edge values from the caller or, without them, what the
+ * chosen Padding gives: zeros (the default), the nearest value of the series, or its mirror image.
+ * The length of the result is that of the series. A positive bias computes that many outputs
  * at each end from shortened windows. With the default bias of 0, every output uses the full
  * window.
  */
@@ -12,14 +14,27 @@
         require(numberLeft >= 0 && numberRight >= 0) { "Bad arguments" }
     }
 
-    fun filter(data: List<Float>, coeffs: FloatArray, leftCoefficients: FloatArray? = null, rightCoefficients: FloatArray? = null, bias: Int = 0): List<Float> {
+    /**
+     * [leftCoefficients] and [rightCoefficients] are the values to place before and after the
+     * series. For an end without them, [padding] decides the values. An array that is too short
+     * for its end leaves the outermost positions at zero, whatever the [padding].
+     */
+    fun filter(
+        data: List<Float>,
+        coeffs: FloatArray,
+        leftCoefficients: FloatArray? = null,
+        rightCoefficients: FloatArray? = null,
+        bias: Int = 0,
+        padding: Padding = Padding.ZERO
+    ): List<Float> {
 
         // Initialization
         require(!(bias < 0 || bias > numberRight || bias > numberLeft)) { "bias < 0 or bias > nr or bias > nl" }
-        val ll = leftCoefficients ?: FloatArray(numberLeft)
-        val lr = rightCoefficients ?: FloatArray(numberLeft)
         val len = data.size
         if (len == 0) return data
+        // The left pad covers series indices -numberLeft to -1, the right pad starts at index len.
+        val ll = leftCoefficients ?: FloatArray(numberLeft) { padValue(data, it - numberLeft, padding) }
+        val lr = rightCoefficients ?: FloatArray(numberRight) { padValue(data, len + it, padding) }
         // This is the padded copy. For numberLeft = numberRight = 2 and four data points it has
         // eight slots, with the data at 2 to 5.
         val dummy = FloatArray(len + numberLeft + numberRight)
@@ -68,6 +83,7 @@
         run {
             // Output j sums coeffs[numberLeft + k] times padded value j + numberLeft + k. With
             // MfccSegmenter's weights and zero pads, the first delta is 0.1·x1 + 0.2·x2.
+            // Padding.NEAREST adds x0 times the sum of the two left weights to that.
             for (i in numberLeft + bias until dummy.size - numberRight - bias) {
                 var sum = 0.0f
                 for (k in -numberLeft..numberRight)
@@ -92,5 +108,34 @@
         return returnData
     }
 
+    // Value at an index outside the series, which must not be empty.
+    private fun padValue(data: List<Float>, index: Int, padding: Padding): Float = when (padding) {
+        Padding.ZERO -> 0.0f
+        Padding.NEAREST -> if (index < 0) data.first() else data.last()
+        Padding.MIRROR -> data[mirroredIndex(index, data.size)]
+    }
+
+    // Reflects an index about the first and last positions until it lies inside the series. For
+    // four values, -1 gives 1, -2 gives 2, 4 gives 2 and 5 gives 1.
+    private fun mirroredIndex(index: Int, size: Int): Int {
+        // A single value has no neighbours to reflect, so it is repeated.
+        if (size == 1) return 0
+        val period = 2 * (size - 1)
+        val position = ((index % period) + period) % period
+        return if (position < size) position else period - position
+    }
+
+    /** How the series is extended at an end for which the caller passes no edge values. */
+    enum class Padding {
+        /** Zeros. */
+        ZERO,
+
+        /** The first or last value, repeated. */
+        NEAREST,
+
+        /** The series reflected about its first or last value, which is not repeated. */
+        MIRROR
+    }
+
     companion object
 }
